The name-search test waits for a finished status of exactly one match and checks a result list of exactly one file. Nothing there covers a search that finds several files, such as a name shared by documents of different types when no type filter is given. Please cover that case, so a search that wrongly narrows by type or loses a match gets noticed. The existing single-match checks must stay as strict.

The wait in the present test is written inline and has the number one fixed in it: it compares the last row's status with text_search_status_done formatted for 1, for up to 200 rounds with a 20 ms sleep between them. The closing checks likewise expect one result, named Budget.xlsx. That suits a search narrowed to a single file, but it says nothing about a search that should return more than one. If an unfiltered search began dropping a type, these lines would not show it.

The case I want is a plain ACTION_SEARCH for "budget" with no filter in the intent, over a root holding q3/Budget.xlsx, budget.docx and notes.xlsx. The first two share the name and differ in type; the third shares a type but not the name. The right answer is therefore two, and each wrong answer points somewhere: one suggests a filter applied by mistake or a lost match, three suggests the name was ignored. I start SearchActivity directly, because the absence of a filter is what matters here and the dispatcher adds nothing to that.

The wait is needed again with a different number. Run as it stands against two matches, the loop never sees its text: the status settles on the done text for 2, the comparison is with the done text for 1, so it sleeps through all 200 rounds, about four seconds, and falls out. Copying the loop with a 2 in it would work, but the two copies could drift apart. I prefer one helper, awaitMatches, that takes the expected count. With 1 it makes the same comparison as before, and with 2 it stops as soon as the last row reads done with two. An empty adapter still just means another round. The helper only waits and asserts nothing, so the new test has to check the status text itself, and a timeout then fails with the expected and actual texts.

For the matches themselves I tap the status row and read getFiles from the application, as the present test does, instead of counting the MxFile rows in the list. The summary may well cap how many matches it displays per storage, and that limit is a separate matter. The order in which a folder walk yields files is probably not promised either, so I collect the names, require exactly two, and require that both expected ones are present, with the collected names as the failure message.

One assumption remains to be checked: that the storage under the temporary root comes last in the list, so that its status row is the last row. The present wait already relies on this, so the new test adds no new dependency. The application code needs no change, and the first test keeps its title, row and result checks.

@@ -108,15 +108,7 @@
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, forwarded).setup().get();
         ListView list = activity.getListView();
-        // Polls up to 200 rounds of 20 ms until the last row's status reads done with 1 match;
-        // getView with a null view builds a fresh row each time.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter().getCount() > 0 && text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list),
-                    R.id.search_status).equals(activity.getString(R.string.text_search_status_done, 1)))
-                break;
-            Thread.sleep(20);
-        }
+        awaitMatches(activity, 1);
         assertEquals(activity.getString(R.string.text_search_results) + ": budget", activity.getTitle().toString());
 
         // file ends as the last MxFile row, and status as the first Pair after a match. For rows
@@ -148,6 +140,48 @@
         ArrayList results = ((MxApplication) activity.getApplication()).getFiles();
         assertEquals(1, results.size());
         assertEquals("Budget.xlsx", ((MxFile) results.get(0)).getName());
+    }
+
+    /**
+     * Polls up to 200 rounds of 20 ms until the last row's status reads done with this many
+     * matches; getView with a null view builds a fresh row each time.
+     */
+    private static void awaitMatches(SearchActivity activity, int count) throws InterruptedException {
+        ListView list = activity.getListView();
+        String done = activity.getString(R.string.text_search_status_done, count);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int last = list.getAdapter().getCount() - 1;
+            if (last >= 0 && text(list.getAdapter().getView(last, null, list), R.id.search_status).equals(done))
+                break;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Without a MIME filter, a search finds the files of every type that have the name. */
+    @Test
+    public void findsEveryTypeWithoutAFilter() throws Exception {
+        // Two types share the name and notes.xlsx has the wrong one, so the count is 2.
+        touch(new File(root, "q3/Budget.xlsx"), "sheet");
+        touch(new File(root, "budget.docx"), "doc");
+        touch(new File(root, "notes.xlsx"), "other");
+        Intent search = new Intent(Intent.ACTION_SEARCH);
+        search.putExtra(SearchManager.QUERY, "budget");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        awaitMatches(activity, 2);
+
+        ListView list = activity.getListView();
+        int status = list.getAdapter().getCount() - 1;
+        assertEquals(activity.getString(R.string.text_search_status_done, 2),
+                text(list.getAdapter().getView(status, null, list), R.id.search_status));
+
+        // The order of the matches is left open, so only the names are compared.
+        shadowOf(list).performItemClick(status);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object item : ((MxApplication) activity.getApplication()).getFiles())
+            names.add(((MxFile) item).getName());
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Budget.xlsx") && names.contains("budget.docx"));
     }
 
     /**
